The watch tests check only a first answer to a single request. Nothing covers a favourite added after the phone has already answered, a list with more than one favourite, or opening the favourites screen again once the terms have been accepted. When a wait runs out, the failure says only "timed out", which does not tell which step stalled or what the screen showed. The departures test also never checks which screen the phone asks to open. Please cover these cases, keep every existing check, and make a stalled wait explain itself.

The watch features are about state that moves: a user adds a favourite, accepts the terms, then looks at the watch again. The present tests set state once, take one answer and stop. The favourites test stores network/stops/s2, asks once, expects that one path, opens the screen and expects "Station Road". The terms test opens the screen once and reads the error. An implementation that remembered its first answer forever would pass both.

The most useful new case is therefore a second request in the same test. I favourite network/stops/s2, ask, then favourite network/stops/s1 and ask again. The first answer must hold only s2 and the second must hold both. Opening the favourites screen after that should show "High Street" and "Station Road". That one test covers both a changed answer and a list longer than one row.

Asking twice makes a detail of ask matter. Today it passes an anonymous BroadcastReceiver straight to registerReceiver, keeps no reference to it and so never unregisters it. With one request per test this is untidy but harmless. With two, the first receiver would still be listening and decoding when the second answer arrives. Its result goes into its own captured variable, so the second answer would not be corrupted, but a decoding failure in that stale receiver could be blamed on the wrong request.

I give the receiver a name and unregister it in a finally block around the send and the wait. It is still registered before the request goes out, which the comment above it explains, so an immediate answer is still caught. The finally block also covers a wait that runs out, so a failed request leaves no receiver behind either.

The next weakness is the failure text. waitFor throws AssertionError("timed out") whatever it was waiting for. In a test with two requests and a screen, the stack trace gives a line but says nothing about the state. It is worst for the list: if the phone answers with an error, the list presumably never turns visible, the wait uses up its rounds, and the text that explains the problem sits unread in the error view.

So waitFor takes a description as well as the condition. I make the description a lambda rather than a plain string, because the useful part is what the screen shows at the moment the wait gives up, not when it starts. For example, if the terms error is displayed while the list is awaited, the present message is "timed out"; the new one is "timed out waiting for the list, while the error view says 'You must first accept the app's terms'". The 400 rounds and the 25 ms sleep stay as they are.

I consider failing as soon as the error view appears, which would be quicker. That rests on the error view never being visible for a moment before the list loads, which I would have to check in the screens themselves. Reporting its text on a timeout gives the same information without that assumption, and the slower path costs time only when a test is failing anyway. The lookup uses a safe call, since I have only seen the error view used with the favourites screen and the departures screen may lay itself out differently.

Finding the recycler, waiting for it to be visible and reading its rows is written out in both the favourites and the departures test. The new cases would repeat it twice more, so I put the sequence in one helper that takes the activity, and keep the comment about visibility there. The matching steps for the error view get a helper too, as do storing a favourite, opening the favourites screen and reading the paths out of an answer. The existing expectations on those values stay the same.

Order needs a decision once there are two favourites. I do not know that the favourites store keeps insertion order, and a set-backed store probably would not. The tests should not invent a promise, so the paths and the two-row list are sorted before comparison. For the single-favourite test sorting changes nothing: a list holding only network/stops/s2 is the same list afterwards. The departures list is compared in its given order, as now, because there the order is part of what the user sees.

The departures test has a quieter gap. It waits for any started activity, takes the recorded intent and builds StopDeparturesWearableActivity from it, whatever the intent is aimed at. If the phone side led to a different screen being started with the same extras, the test would still build the departures screen by hand and pass. I keep the started intent in a variable and check that its component names StopDeparturesWearableActivity before building from it. This assumes the start uses an explicit intent, which is the usual way to open a screen inside the same app and is probably what happens here.

For the terms, the present test checks the error text but not that the list stays hidden, although its comment says the error view appears instead of the list. I add that check. I compare against View.VISIBLE rather than expecting GONE, since whether the layout uses GONE or INVISIBLE is not something this test should fix. That needs assertNotEquals, so its import comes along.

The second terms case is recovery. The favourites screen opens without terms and shows "You must first accept the app's terms"; then the terms are accepted, network/stops/s2 becomes a favourite, and the screen is opened afresh. It should show "Station Road" and no visible error. I store the favourite only after accepting, because favouriteAndSync may itself depend on the terms and that is not the question here. Opening a new screen, rather than expecting the first one to refresh, keeps to behaviour the app can reasonably be held to.

One assumption remains to be confirmed by running the tests: the stand-in must serve network/stops/s1 as a stop named "High Street" when the favourites screen loads it. The departures test already pairs that name with that path, so it is very likely. If the stand-in serves only its departures, the new favourites case would show this at once, and the fix would belong in the stand-in.

The comment at the top describes each test as setting state and then asking once or opening one screen and reading its list. That stops being the whole story, so I extend it to mention the error view and the tests that change state and look again. Only the tests themselves are affected: no name used elsewhere changes, and every current expectation is still asserted with the same values.

@@ -3,7 +3,9 @@
  * first sets app state: the terms version, a favourite, or a granted permission with a simulated
  * location. It then either sends a WatchRequest through ask and reads the value that the matching
  * WatchDataListener decodes from the next broadcast, or builds a wearable activity and reads its
- * list. waitFor drives the main looper until a condition holds, and rows lays out a RecyclerView
+ * list or error. Some tests then change that state and ask or open the screen again, so that a
+ * later answer is checked as well as the first. waitFor drives the main looper until a condition
+ * holds and says what it was waiting for if it never does, and rows lays out a RecyclerView
  * so its bound row labels can be read.
  */
 package com.fensanix.features.watch
@@ -30,6 +32,7 @@
 import com.fensanix.moose.di.MooseComponent
 import com.fensanix.user.di.UserComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +51,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Waits until [holds]; [what] is only evaluated on failure, so it can describe the state at that moment. */
+    private fun waitFor(what: () -> String, holds: () -> Boolean) {
         // 400 rounds with a 25 ms sleep bound the wait to roughly ten seconds plus idling time.
         // Unlike a plain timeout, running out throws, so the test fails right there.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            if (holds()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     private fun rows(activity: Activity, list: RecyclerView): List<String> {
@@ -77,14 +81,49 @@
         var received: Any? = null
         // The receiver is registered before the request is sent, so an answer that arrives
         // straight away is not missed.
-        app.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 received = listener.data(intent)
             }
-        }, listener.intentFilter())
-        WatchConnectionHelper(app).sendRequestMessage(request, data)
-        waitFor { received != null }
+        }
+        app.registerReceiver(receiver, listener.intentFilter())
+        try {
+            WatchConnectionHelper(app).sendRequestMessage(request, data)
+            waitFor({ "an answer to $request" }) { received != null }
+        } finally {
+            // A test may ask more than once; an earlier receiver must not decode later answers.
+            app.unregisterReceiver(receiver)
+        }
         return received
+    }
+
+    private fun favourite(stop: String) {
+        MooseComponent.instance.favouritesPreferences.favouriteAndSync(stop, Stop::class.java)
+    }
+
+    /** The favourites the phone answers with, as paths; sorted, since their order is not promised. */
+    private fun askFavourites(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val links = ask(WatchDataListener.FAV_STOPS, WatchRequest.REQUEST_FAV_STOPS) as List<com.fensanix.api.model.Link>
+        return links.map { it.href.substringAfter(api.url()) }.sorted()
+    }
+
+    private fun openFavourites(): Activity = Robolectric.buildActivity(FavouriteStopsWearableActivity::class.java).setup().get()
+
+    private fun shownRows(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The list turns visible only once its data has loaded, so reading rows before this would
+        // see an empty list. If it never does, the error view probably says why.
+        waitFor({ "the list, while the error view says '${activity.findViewById<TextView>(R.id.error)?.text}'" }) {
+            list.visibility == View.VISIBLE
+        }
+        return rows(activity, list)
+    }
+
+    private fun shownError(activity: Activity): String {
+        val error = activity.findViewById<TextView>(R.id.error)
+        waitFor({ "the error view" }) { error.visibility == View.VISIBLE }
+        return error.text.toString()
     }
 
     private fun acceptTerms() {
@@ -97,18 +136,22 @@
     @Test
     fun favouriteStopsReachTheWatchList() {
         acceptTerms()
-        MooseComponent.instance.favouritesPreferences.favouriteAndSync("network/stops/s2", Stop::class.java)
-
-        @Suppress("UNCHECKED_CAST")
-        val links = ask(WatchDataListener.FAV_STOPS, WatchRequest.REQUEST_FAV_STOPS) as List<com.fensanix.api.model.Link>
-        assertEquals(listOf("network/stops/s2"), links.map { it.href.substringAfter(api.url()) })
-
-        val watch = Robolectric.buildActivity(FavouriteStopsWearableActivity::class.java).setup().get()
-        val list = watch.findViewById<RecyclerView>(R.id.recycler)
-        // The list turns visible only once its data has loaded, so reading rows before this would
-        // see an empty list.
-        waitFor { list.visibility == View.VISIBLE }
-        assertEquals(listOf("Station Road"), rows(watch, list))
+        favourite("network/stops/s2")
+
+        assertEquals(listOf("network/stops/s2"), askFavourites())
+        assertEquals(listOf("Station Road"), shownRows(openFavourites()))
+    }
+
+    @Test
+    fun favouriteAddedAfterAnAnswerIsInTheNextOne() {
+        acceptTerms()
+        favourite("network/stops/s2")
+        assertEquals(listOf("network/stops/s2"), askFavourites())
+
+        // The phone has answered once already; the next answer must follow the new favourite.
+        favourite("network/stops/s1")
+        assertEquals(listOf("network/stops/s1", "network/stops/s2"), askFavourites())
+        assertEquals(listOf("High Street", "Station Road"), shownRows(openFavourites()).sorted())
     }
 
     @Test
@@ -135,21 +178,32 @@
         // sendStop leads to a started activity. Robolectric only records that start, so the
         // recorded intent is taken from the shadow and the activity is built from it.
         WatchDataHelper.sendStop(app, stop)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val watch = Robolectric.buildActivity(StopDeparturesWearableActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        val list = watch.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.visibility == View.VISIBLE }
-        assertEquals(listOf("1 University", "2 Hospital", "2 Not in service", "1 City Centre"), rows(watch, list))
+        waitFor({ "a screen to be started for the stop" }) { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(StopDeparturesWearableActivity::class.java.name, started.component?.className)
+
+        val watch = Robolectric.buildActivity(StopDeparturesWearableActivity::class.java, started).setup().get()
+        assertEquals(listOf("1 University", "2 Hospital", "2 Not in service", "1 City Centre"), shownRows(watch))
     }
 
     @Test
     fun beforeTheTermsAreAcceptedTheAnswerIsTheTermsError() {
         // No acceptTerms call here, so no terms version is stored and the watch shows the error
         // view instead of the list.
-        val watch = Robolectric.buildActivity(FavouriteStopsWearableActivity::class.java).setup().get()
-        val error = watch.findViewById<TextView>(R.id.error)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals("You must first accept the app's terms", error.text.toString())
+        val watch = openFavourites()
+        assertEquals("You must first accept the app's terms", shownError(watch))
+        assertNotEquals(View.VISIBLE, watch.findViewById<RecyclerView>(R.id.recycler).visibility)
+    }
+
+    @Test
+    fun acceptingTheTermsAfterTheErrorLetsTheListLoad() {
+        assertEquals("You must first accept the app's terms", shownError(openFavourites()))
+
+        // The refusal must not stick: a screen opened after accepting gets the real answer.
+        acceptTerms()
+        favourite("network/stops/s2")
+        val watch = openFavourites()
+        assertEquals(listOf("Station Road"), shownRows(watch))
+        assertNotEquals(View.VISIBLE, watch.findViewById<TextView>(R.id.error).visibility)
     }
 }
